Saving files through the SDK's shared helper isn't crash-safe. A write empties the existing file as soon as it opens it, then streams the new text in. If the process dies partway through, the file is left empty or truncated. Crash data is written exactly when the process is about to die, so this case matters. The next launch then reads a fragment instead of the previous complete contents.

Saving should either finish completely or leave the earlier file as it was. Readers should never see half-written text. Callers must not need to change anything.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes of data, and closes the stream. MODE_PRIVATE truncates the file the moment it is opened. So between opening and closing there is a window where the file on disk holds nothing, or only part of the new text. If the process is killed in that window, that state is what survives. Closing also doesn't promise the bytes have reached storage. A power loss shortly after a "successful" write can still leave a short file.

Who writes through this helper makes it worse. CrashReporter saves its report with Utils.writeFile and, on the next start, loads it with Utils.readFile and checks it with isEmpty. A crash handler runs in a dying process, the worst place for a non-atomic write. Take a report of about 20 KB where only the first 8 KB hit the disk before the kill. Today readFile returns those 8 KB, which isEmpty lets through. The JSON parse that probably follows then fails. Worse, the previous good report is gone either way, because truncation happened at open.

The fix is the usual write-then-swap. The bytes go to a sibling file in the same files directory, named after the target plus a fixed suffix. That stream is flushed and its descriptor synced, so the data is really on storage. Only then is the sibling renamed over the target. On Android's filesystems rename(2) replaces the target in one step. A reader opening the name through openFileInput sees either the old inode or the new one, never a mix. In the 20 KB example, the target still holds the previous report (or nothing, if there never was one). Only the sibling holds the partial 8 KB, and readFile never looks at it.

I considered android.util.AtomicFile, which the platform already ships. It works the other way round, though. It moves the old file to a backup and expects readers to go through its openRead so the backup can be restored. readFile reads through context.openFileInput on the plain name, and the crash test reads the same way. With AtomicFile, a killed write could leave the real name missing while the good data sits in a backup nobody reads. A temp file plus rename keeps the plain name authoritative, so readFile needs no change at all. That is the property I want.

The signature stays writeFile(String name, String data, Context c) throws IOException, so CrashReporter's call compiles and behaves as before on success. The file still lands in c.getFilesDir(), the same directory openFileOutput and openFileInput use. Reads from the static context therefore find it, and the test's deleteFile on the context still removes it. openFileOutput rejects names containing a path separator with an IllegalArgumentException reading "File <name> contains a path separator". I build paths with new File myself, so I repeat that check with the same exception and message. Without it, a name like "a/b" would quietly escape into a subdirectory. A null data or null context still fails with a NullPointerException, as it does now.

The failure paths need care. If writing or syncing the temporary file throws, I delete the temporary file and rethrow the same IOException. The caller gets the exception type it gets today, and the old target is untouched, which is strictly better than now. If the rename fails, I delete the temporary file and throw an IOException naming the target.

One wrinkle is that Android's rename always replaces an existing file, but some desktop filesystems refuse to rename onto an existing name. The unit tests probably run on a desktop JVM. For that case, when the first rename fails, I delete the target and try the rename once more. That loses atomicity only off the device, and a comment says so. An empty name ends up as a rename onto the files directory itself, which fails. That still surfaces as an IOException, as the open does today.

Concurrency is a new concern, because two writers of the same name would now share one temporary file. One could truncate it while the other is halfway through. Crash writes can come from any thread, so I serialise the whole write-and-rename under a private static lock object. Java monitors are reentrant, so a crash thrown while that thread holds the lock can't deadlock the handler. The lock is released as the stack unwinds before the uncaught-exception handler runs anyway.

A killed write leaves its temporary file behind. I deliberately don't add a sweep that deletes files by suffix. The files directory belongs to the host app, and a suffix match could hit files the SDK never wrote. The temporary name is deterministic per target, so the next write of the same name truncates and reuses the leftover. That bounds the waste to one stale file per name. I document this next to the suffix constant.

Some comments become false or incomplete with this change. The header only says the class reads and writes app-private files; it should say that writes replace files whole. The readFile Javadoc should say that what it returns is always a completed write. writeFile's own comment about MODE_PRIVATE replacing the file no longer applies, so a Javadoc describing the swap replaces it. The imports gain java.io.File and java.io.FileOutputStream. OutputStream stays imported, since other code in the class may still use it and nothing should be removed for looking unused.

Take an example input: writing "{\"a\":1}" under the name crash_sub1 when the file already holds "{\"a\":0}". Today the file is empty for a moment and then holds the new text. With the change, crash_sub1.tmp briefly holds the new text, and crash_sub1 goes straight from the old seven bytes to the new seven bytes. After success, no .tmp file remains. If the same call is interrupted after the temporary file is written but before the rename, readFile still returns "{\"a\":0}".

A test should pin down several things. Two successive writes leave the second content readable through readFile, with no file ending in the suffix left in the files directory. A name containing a separator throws IllegalArgumentException with the unchanged message. A pre-existing partial temporary file beside a good target doesn't affect what readFile returns, and the next write succeeds over it. Multibyte text round-trips unchanged, which the existing read helper already handles by decoding the whole buffer at once.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: the attached activity and its application context, access to the running engine,
- * string checks, the app version, and reading and writing app-private files. attach must run
+ * string checks, the app version, and reading and writing app-private files. Writes replace a
+ * file whole, so an interrupted write never leaves a truncated file behind. attach must run
  * before the helpers that use the context; LanvoTro.initialize calls it.
  */
 package com.lanvotro.instrument.internal;
@@ -11,6 +12,8 @@
 import com.lanvotro.instrument.LanvoTro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,15 @@
      */
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     private static Context context;
+
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed into place. A write cut
+     * short leaves one behind; the next write of the same name truncates and reuses it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises writes, so two threads never share one temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     private Utils() {}
 
@@ -79,7 +91,10 @@
         }
     }
 
-    /** The file's text from the app's files dir, or null when it can't be read. */
+    /**
+     * The file's text from the app's files dir, or null when it can't be read. Since writeFile
+     * swaps in complete files, the text is always that of a finished write.
+     */
     static String readFile(String name) {
         try (InputStream in = context.openFileInput(name)) {
             return read(in);
@@ -90,10 +105,48 @@
         }
     }
 
+    /**
+     * Replaces the named file in c's files dir with data as UTF-8. The text goes to a sibling
+     * temporary file first, which is synced to disk and then renamed over the target, so a
+     * reader sees either the previous contents or the new ones, never a truncated mix. This
+     * matters most when the process is dying, which is when crash data is written.
+     */
     static void writeFile(String name, String data, Context c) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name.
-        try (OutputStream out = c.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        File dir = c.getFilesDir();
+        if (name.indexOf(File.separatorChar) >= 0) {
+            // The same rule openFileOutput applies: only plain names inside the files dir.
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeSynced(temp, bytes);
+            } catch (IOException e) {
+                // The previous file stays untouched; only the partial temporary file goes.
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(target)) {
+                // Android's rename replaces the target in one step. Some desktop filesystems
+                // refuse to rename over an existing file, so this retry gives up atomicity only
+                // off the device.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + target);
+                }
+            }
+        }
+    }
+
+    /** Writes bytes to file, truncating it first, and waits until they reach the disk. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         }
     }
 
